When a managed element reports OperationalStatus as an array such as "[2,6]", the status aggregation for the master Status icon only looks at the first entry and ignores the rest. An instance that is OK in its primary status but reports a worse condition in a later entry still counts as its first value. We want an opt-in way to have every entry of an OperationalStatus array take part, so that the worst entry wins. The current first-entry behaviour has to stay the default, so existing pages show exactly what they show today.

The ping method enumerates instances of the configured class. For the master Status tab with an icon attribute of "Status", it hands the enumeration to aggregateWBEMStatus. That method reads OperationalStatus, falling back to GroupOperationalStatus, and turns the value into a string. When the string starts with "[", it calls getFirstArrayElement, which either splits on commas and drops the leading bracket from the first piece, or takes the text between the brackets when there is only one value. Only that single string is looked up in MxStatusMapping.wbemOpStatOrderedArray, and the highest index seen across instances becomes the result.

The gap is that OperationalStatus is a multi-valued property by nature, and this code throws away everything after the first entry. Take a value of "[2,6]". Today getFirstArrayElement returns "2", and only "2" is mapped. Whatever "6" would map to never affects maxindex, even if it sits higher in the ordered array. The icon can therefore look healthier than the instance says it is.

I don't want to change the default. mxPageManager builds the object with the no-argument constructor and calls ping with five arguments. Pages built on the current first-entry rule must keep getting the same string. So this becomes an option on the object, off by default. I'm adding a boolean field m_allArrayEntries that starts false, a constructor overload that takes it, and a synchronized setter and getter. The setter is synchronized to match ping, which is already synchronized, so a flag flip can't land in the middle of an aggregation. The no-argument constructor stays exactly as it is, only logging its creation.

I considered putting the choice into the XML element, for example as another attribute next to "namespace" and "icon". That would change the configuration format that page definitions rely on, and the task is to leave stored formats alone. A plain Java option keeps the XML untouched and lets the page manager decide later whether to turn it on.

Inside aggregateWBEMStatus, I'm reshaping the OperationalStatus branch so it always works on an array of candidate strings. A non-array value becomes a one-element array of itself. An array value with the option off becomes a one-element array holding getFirstArrayElement's result, which is exactly today's lookup. An array value with the option on becomes every entry. A loop then runs the same getIndexFromArray lookup and the same index >= 0 check over the candidates, updating maxindex and aggregateStatus as before. Because the off path feeds the identical single string into the identical code, the default result does not change. The Status fallback branch and the nonstatus early stop stay as they are. The comment that described the array handling now mentions the option, and the method's header comment gains a line describing what each mode does.

For parsing, I'm adding a getArrayElements helper rather than stretching getFirstArrayElement, because that method's contract of returning one string is what the default path relies on. The new helper takes the text between the first "[" and the first "]", or up to the end if there is no closing bracket, then splits on commas and trims each piece. Trimming matters because a value like "[2, 6]" would otherwise yield " 6", which the mapping would not find. The existing first-entry path never had that problem for the first entry, since "[2" minus its bracket has no leading space.

Edge cases: an empty array "[]" gives a body of "", and split returns one empty string. Looking that up should give a negative index, so it is ignored and aggregateStatus is left as it was. This is probably what MxStatusMapping.getIndexFromArray does for unknown text, but it still has to be checked. In the default mode, "[]" still goes through getFirstArrayElement as before, so nothing changes there. Entries that don't map are skipped one by one, so "[2,99]" with the option on behaves like "[2]" as long as "99" is not in the ordered array. Because maxindex is shared across instances and entries, the worst value over all instances and all entries wins. That is the same "highest index is worst" rule the method already applies.

Working through "[2,6]" with the option on: the candidates are "2" and "6". Each is mapped, and maxindex ends at the larger of their two indices, so aggregateStatus becomes wbemOpStatOrderedArray at that index. With the option off, the candidates are just "2", which gives the same result the method gives today. A scalar value such as "2" gives one candidate in both modes, so it is unaffected by the option.

A test should pin down four things. First, with the default constructor an array value keeps only the first entry. Second, with the option on the worst mapped entry of an array wins, and the result does not depend on where that entry sits in the array. Third, spaces after the commas are tolerated. Fourth, unmapped entries and "[]" leave the previous aggregate untouched. The test should also confirm that turning the option on never changes the outcome for instances that only carry the Status property, and that the early stop on an instance with no status property still returns "".

Nothing else in the class needs to change. ping passes the enumeration along as before, the connection handling is untouched, and the class javadoc about null versus "" is left as it is, though the option can also turn a null aggregate into a status string when only a later array entry maps.

@@ -29,6 +29,9 @@
 	int m_port = 5989;
 	CIMClient m_cc = null;
 	XMLConnection m_xconn;
+	// When true, every entry of an OperationalStatus array takes part in the
+	// aggregation instead of only the first one.  Off by default.
+	boolean m_allArrayEntries = false;
 	// Define log property for error reporting.
 	logger log=new logger();
 	
@@ -36,6 +39,25 @@
 	public mxPingWBEMClass() {
         log.debug("utility::mxPingClass","");
 
+	}
+
+	// mxPingWBEMClass constructor that also chooses whether all OperationalStatus
+	// array entries are aggregated.
+	public mxPingWBEMClass(boolean allArrayEntries) {
+		this();
+		m_allArrayEntries = allArrayEntries;
+	}
+
+	/**
+	 * When set, the worst of all OperationalStatus array entries is used for
+	 * aggregation; otherwise only the first entry is considered.
+	 */
+	public synchronized void setAllArrayEntries(boolean allArrayEntries) {
+		m_allArrayEntries = allArrayEntries;
+	}
+
+	public synchronized boolean isAllArrayEntries() {
+		return m_allArrayEntries;
 	}
  
 	/**
@@ -132,6 +154,8 @@
 		// completing this processing.  Priority thus given to OperationalStatus
 		// as it is the most common across devices with WBEM profiles.
 		// Processing stops once an instance without any status property is found.
+		// OperationalStatus arrays contribute their first entry only, or every entry
+		// when m_allArrayEntries is set.
 		
 		String aggregateStatus = null;
 		
@@ -151,18 +175,26 @@
 			
 			if (null != statProp) {
 				String stringStat = statProp.getValue().toString();
-				// Array values look like "[2,5]"; only the first entry is kept.
-				if (stringStat.startsWith("["))
-					stringStat = getFirstArrayElement(stringStat);
+				String[] opStats;
+				// Array values look like "[2,5]"; only the first entry is kept unless
+				// all entries were asked for.
+				if (!stringStat.startsWith("["))
+					opStats = new String[] { stringStat };
+				else if (m_allArrayEntries)
+					opStats = getArrayElements(stringStat);
+				else
+					opStats = new String[] { getFirstArrayElement(stringStat) };
 				
-				index = MxStatusMapping.getIndexFromArray(MxStatusMapping.wbemOpStatOrderedArray,stringStat);
+				for (int i = 0; i < opStats.length; i++) {
+					index = MxStatusMapping.getIndexFromArray(MxStatusMapping.wbemOpStatOrderedArray,opStats[i]);
 				
-				// Values not found in the mapping array give a negative index and are ignored.
-				if (index >= 0) {
-					maxindex = maxindex > index ? maxindex : index;
-					// maxindex applies to the OperationalStatus array only; Status instances
-					// keep their own highest index.
-					aggregateStatus = MxStatusMapping.wbemOpStatOrderedArray[maxindex];
+					// Values not found in the mapping array give a negative index and are ignored.
+					if (index >= 0) {
+						maxindex = maxindex > index ? maxindex : index;
+						// maxindex applies to the OperationalStatus array only; Status instances
+						// keep their own highest index.
+						aggregateStatus = MxStatusMapping.wbemOpStatOrderedArray[maxindex];
+					}
 				}
 			}
 			
@@ -201,5 +233,18 @@
 		}
 		return status;
 	}
+
+	private String[] getArrayElements(String opStat) {
+		// For "[2, 5]" the text between the brackets is split into "2" and "5".
+		int end = opStat.indexOf("]");
+		if (end < 0)
+			end = opStat.length();
+		String body = opStat.substring(opStat.indexOf("[")+1,end);
+		String[] wbemStat = body.split(",");
+		for (int i = 0; i < wbemStat.length; i++) {
+			wbemStat[i] = wbemStat[i].trim();
+		}
+		return wbemStat;
+	}
 	
 }
